Saving, sharing and "Set As" on the DP image list give no feedback and ignore failure. Tapping save writes a file silently, so the user cannot tell whether anything happened. When storage is not mounted, or the write throws, the Set As and share buttons still open a chooser. That chooser points at a file that is missing, or at an older picture saved earlier. The user should see a short message saying whether the image was saved. Set As and share should stop with an error message instead of handing a broken or wrong file to another app.

All three image buttons in a row follow the same pattern. They render the ImageView's drawing cache to a bitmap and call saveImage, which writes only when isStorageMounted returns true. saveBitmapToFile then catches any exception and only prints the stack trace. Neither method reports back, because both return void. The save button's comment says no chooser follows, so the file on disk is the whole result. Yet the user gets no sign that it exists, or that the write quietly failed.

The Set As and share handlers are worse off, because they depend on the save. Right after saveImage they build a FileProvider URI from fileName, and fileName only changes when saveBitmapToFile runs. If storage is unmounted, fileName keeps its earlier value. That is either the name of the last image saved, which may be a different row's picture, or the name stamped when the adapter was built, which this adapter never wrote. The existing dp-button comment admits this: "nothing is written and the earlier name is used". A failed FileOutputStream or compress is handled the same way: fileName already holds the new name, no valid file stands behind it, and the chooser opens anyway.

Take an example with unmounted storage and no earlier save. fileName is "Name" plus the construction stamp, say Name20240101_120000.jpg. Tapping Set As today starts the "Set As" chooser with a content URI for that path, and no such file exists. After the change, saveImage returns false, a "Could not save image" toast appears, and the handler returns before any Intent is built. With mounted storage and a successful write, the share button behaves exactly as before. The save button now also shows "Image saved in AttitudeDpImage".

The smallest useful change is to let the save report success. saveBitmapToFile becomes boolean. Inside the try it keeps the result of bitmap.compress, closes the stream and returns that result. The catch still prints the stack trace and returns false. saveImage returns whatever saveBitmapToFile gives when storage is mounted, and false otherwise. saveImage is public and only its return type changes from void to boolean, so any call that ignores the result still compiles. The one outside use I know of only constructs the adapter.

I considered having the handlers check whether the file at fileName exists before building the URI. I rejected that because a stale file from an earlier save does exist, and it would be shared as if it were the current row's image. That is exactly the wrong-picture case. Asking the save itself whether it wrote the file is the only check that ties the URI to this tap. Throwing from saveImage is not a good fit either: the callers are click listeners with no one above them to catch it.

The handlers react in two ways. The save button toasts success or failure, since feedback is its whole purpose. The Set As and share handlers toast the failure and return early, so neither the FileProvider lookup nor startActivity runs on a bad name. A toast needs android.widget.Toast, which becomes the one new import. The context field is already what the share and profile listeners use to start activities, so it serves for makeText as well.

Some edge cases remain. If compress returns false without throwing, the file may be created but empty or partial. Returning the compress result treats that as failure, so nothing is shared. The placeholder-before-load case still saves the placeholder and reports success. That is a separate issue, and the existing comment on the save button still describes it truthfully. The comments on the dp handler, saveBitmapToFile and saveImage all say that failures are ignored and the URI is still built. They need rewriting so they describe the new return value and the early exit.

A test should pin down several things. saveImage returns false and leaves fileName untouched when the storage state is anything but MEDIA_MOUNTED. It returns true and fileName names an existing non-empty JPEG after a mounted save. It returns false when the folder cannot be created or written. On the handler side, a false result must mean no chooser activity is started, for both the Set As and the share button.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -95,8 +96,13 @@
                 Bitmap bitmap = holder.image.getDrawingCache();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                // Saves only; no chooser follows, so the written file is the whole result.
-                saveImage(bitmap);
+                // Saves only; no chooser follows, so a short message tells the user whether the
+                // file was written.
+                if (saveImage(bitmap)) {
+                    Toast.makeText(context, "Image saved in AttitudeDpImage", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Could not save image", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -108,9 +114,12 @@
                 Bitmap bitmap = holder.image.getDrawingCache();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                // Sets fileName for the URI below. When storage is unmounted nothing is written
-                // and the earlier name is used.
-                saveImage(bitmap);
+                // Sets fileName for the URI below. If nothing could be written the chooser is not
+                // opened, since the URI would name a missing or stale file.
+                if (!saveImage(bitmap)) {
+                    Toast.makeText(context, "Could not save image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
 
@@ -150,7 +159,10 @@
                 Bitmap bitmap = holder.image.getDrawingCache();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                saveImage(bitmap);
+                if (!saveImage(bitmap)) {
+                    Toast.makeText(context, "Could not save image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_SEND);
@@ -212,9 +224,10 @@
     /**
      * Writes the bitmap as a quality-100 JPEG into "AttitudeDpImage", creating the folder if
      * needed. Saves in the same second share a name, so the later one deletes and replaces the
-     * earlier. Failures are only printed, and the calling handler still builds its URI.
-     */
-    private void saveBitmapToFile(Bitmap bitmap) {
+     * earlier. Returns true only when the JPEG was written; failures are printed and reported as
+     * false, so the calling handler can skip its URI.
+     */
+    private boolean saveBitmapToFile(Bitmap bitmap) {
         timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         fileName = "Name" + timeStamp + ".jpg";
         String firstpath = Environment.getExternalStorageDirectory().toString();
@@ -226,22 +239,25 @@
         }
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(files);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Entry point for all three image handlers. With storage unmounted it writes nothing and
-     * leaves fileName as it was.
-     */
-    public void saveImage(Bitmap bitmap) {
+            return false;
+        }
+    }
+
+    /**
+     * Entry point for all three image handlers. Returns true only when the JPEG was written. With
+     * storage unmounted it writes nothing, leaves fileName as it was and returns false.
+     */
+    public boolean saveImage(Bitmap bitmap) {
         if (isStorageMounted()) {
-            saveBitmapToFile(bitmap);
-        }
+            return saveBitmapToFile(bitmap);
+        }
+        return false;
     }
 
     @Override
